When the location check gets no response at all, the user sees the same error text as when a response arrives but is not handled. Let callers optionally give a separate text for the no-response case, so the dialog describes what went wrong. Existing callers must keep today's behaviour.

The class comment sets out three ways to reach the error dialog: a null response, a missing handler, and a handler returning false. All three end with a NotSupportedFragment carrying errorMessage, because onResult copies that one field whatever happened before. These are different situations, though. A handler returning false means an answer came back and was turned down, while a null response means there was no answer to judge. A text written for the first case probably misleads in the second, where trying again may be all the user needs.

The constructor is the natural place for the extra text, since errorMessage already arrives there and is fixed for the object's lifetime. Passing it with each sendRequest would split the two messages between construction and call time for no gain. I also don't want to hard-code a generic string here, because that would change what current users of the class see. So a second constructor takes the extra text, and the four-argument one passes errorMessage for both. AddAPlaceFragment and MapIssueNavigator each build one of these objects, and they keep compiling and showing the same text until they choose to supply another.

Take an object built with "Not available here" and "No connection". At present a null response shows "Not available here"; afterwards it shows "No connection". A response that the handler rejects shows "Not available here" both before and after. With the four-argument constructor, a null response still gives "Not available here". A non-null response with no handler stored also stays on errorMessage, because an answer did arrive, so the choice depends only on whether the response is null.

The class comment has to change too, as it promises errorMessage in every case. Tests should pin the message argument for a null response and for a rejected one with the new constructor, plus a null response with the old one. Whether a cancelled call also reports a null result still has to be checked in the dispatcher; if it does, it already opens this dialog today, and only the wording would differ for callers that supply the second text.

@@ -3,7 +3,8 @@
  * not used. sendRequest shows the dialog, builds a LocationRequest2 from the map's legacy tile
  * info, cancels any earlier pending call, then dispatches with this object as callback. onResult
  * hides the dialog and offers the response to the stored handler. A null response, a missing
- * handler or a handler returning false all lead to a NotSupportedFragment carrying errorMessage.
+ * handler or a handler returning false all lead to a NotSupportedFragment. It carries
+ * noResponseMessage for a null response and errorMessage otherwise.
  */
 package com.google.android.apps.gmm.reportaproblem.common;
 
@@ -50,11 +51,26 @@
    */
   @Nullable private ReportResponseHandler callback;
 
+  /**
+   * Shown in place of errorMessage when the response is null.
+   */
+  private final String noResponseMessage;
+
   public ReportProblemDialogRequest(
       s fragmentManager, String errorMessage, MapController mapState,
       RpcDispatcher rpcDispatcher) {
+    this(fragmentManager, errorMessage, errorMessage, mapState, rpcDispatcher);
+  }
+
+  /**
+   * Takes a separate message for a null response; errorMessage covers responses not handled.
+   */
+  public ReportProblemDialogRequest(
+      s fragmentManager, String errorMessage, String noResponseMessage, MapController mapState,
+      RpcDispatcher rpcDispatcher) {
     this.fragmentManager = fragmentManager;
     this.errorMessage = errorMessage;
+    this.noResponseMessage = noResponseMessage;
     this.mapState = mapState;
     this.requestFactory = rpcDispatcher;
   }
@@ -132,7 +148,7 @@
       }
     }
 
-    String errorMessage = this.errorMessage;
+    String errorMessage = apxResponse == null ? this.noResponseMessage : this.errorMessage;
     NotSupportedFragment messageFragment = new NotSupportedFragment();
     Bundle messageArgs = new Bundle();
     messageArgs.putString("errorMessage", errorMessage);
